While the order or the restaurant is missing, the receipt screen's state can only ever be EmptyContent, so the screen cannot present anything else during that time. Let callers choose the state that stands in until the receipt is loaded, and let them go back to the empty one. The default stays EmptyContent, a loaded receipt keeps precedence, and a caller must not be able to pass off a loaded receipt as the stand-in.

The combine call in ReceiptViewModel already takes a content flow as one of its four inputs, and its else branch returns that flow's value whenever order or restaurant is null. However, _contentFlow is a local variable inside init, initialised to EmptyContent and never assigned again. The second input is therefore a constant in practice: the branch is written to support different content, but no code outside init can reach the flow to supply any.

The smallest solution is to move _contentFlow up to a property and give callers one function, showContent, that sets its value. I prefer this to adding a fifth input to combine, because the existing input already sits in the right branch and has the right type, ComposerConstants. The neighbouring _restaurantFlow and _showReOrderFlow are public mutable flows, but I keep _contentFlow private. Any ComposerConstants fits its type, including ReceiptLoaded, so writes should go through a function that can check them. The property has to be declared above init, since init reads it both in combine and for the initial value of stateIn.

Suppose an order is saved and restaurant is null. Today the combined result is EmptyContent, whatever the caller would like to show. With the new function, passing some other non-loaded state, say content X, makes the result X, and calling showContent without an argument brings EmptyContent back. Now suppose both order and restaurant are present and showReOrder is true. The result is ReceiptLoaded with that flag today, and it stays so after showContent(X), because the condition on order and restaurant is untouched. X would only surface if one of the two became null again.

The case that needs a guard is a caller passing ReceiptLoaded itself. The screen would then look loaded while the order or the restaurant is still missing, and later changes to the re-order flag would not reach that copy. I reject this with require, so the caller gets an IllegalArgumentException and the flow keeps its previous value. Existing callers are not affected: ReceiptFragment obtains the view model through viewModels(), and the constructor call in SwitchingProvider passes the same five arguments as before. Three comments would become false and need rewording: the header's claim that the content flow is local to init, the note that it stays EmptyContent, and the example that gives EmptyContent as the fixed result.

A test should collect uiStateFlow, because the sharing policy comes from BaseViewModel and may not update the value without a collector. It should pin down that the state starts as EmptyContent, follows showContent while the restaurant is null, and becomes ReceiptLoaded once both values are present, even with other content set. It should also check that the call without an argument restores EmptyContent, and that passing a ReceiptLoaded throws and leaves the state as it was.

@@ -1,8 +1,9 @@
 /*
  * Derives the receipt screen's UI state from four flows. These are the order saved under "order",
- * a restaurant flow, a re-order flag, and a content flow that is local to init. When both the
- * order and the restaurant are non-null, the state is ReceiptLoaded, which copies the current
- * re-order flag. Otherwise it is the content flow's value. The combined flow is shared in
+ * a restaurant flow, a re-order flag, and a content flow that starts as EmptyContent and is set
+ * through showContent. When both the order and the restaurant are non-null, the state is
+ * ReceiptLoaded, which copies the current re-order flag. Otherwise it is the content flow's value,
+ * so callers can choose what stands in for the receipt. The combined flow is shared in
  * viewModelScope under BaseViewModel's sharing policy. Construction also launches a
  * PdpSuspendLambda in that same scope.
  */
@@ -43,11 +44,15 @@
     val _restaurantFlow = MutableStateFlow<Restaurant?>(null)
     val _showReOrderFlow = MutableStateFlow<Boolean>(false)
 
+    /**
+     * The state used while the order or the restaurant is missing. It is private so that every
+     * change passes the check in showContent.
+     */
+    private val _contentFlow = MutableStateFlow<ComposerConstants>(EmptyContent)
+
     val uiStateFlow: StateFlow<ComposerConstants>
 
     init {
-        // This flow is local to init, so no other code can change it, and it stays EmptyContent.
-        val _contentFlow = MutableStateFlow<ComposerConstants>(EmptyContent)
         // Loaded once both the order and the restaurant are known, otherwise the plain content state.
         uiStateFlow = combine(
             orderFromSavedState,
@@ -57,9 +62,9 @@
 
         ) { order, content, restaurant, showReOrder ->
             if (order != null && restaurant != null) {
-                // Example: with an order saved and the restaurant still null, the result is
-                // EmptyContent. Once the restaurant arrives, the result becomes ReceiptLoaded with
-                // the flag's current value.
+                // Example: with an order saved and the restaurant still null, the result is the
+                // content flow's value, EmptyContent by default. Once the restaurant arrives, the
+                // result becomes ReceiptLoaded with the flag's current value.
                 ReceiptLoaded(
                     order,
                     restaurant,
@@ -75,4 +80,17 @@
 
         viewModelScope.launch(block = PdpSuspendLambda(this, null, 2))
     }
+
+    /**
+     * Sets the state that uiStateFlow falls back to while the order or the restaurant is missing.
+     * A loaded receipt takes precedence over it. Without an argument it goes back to EmptyContent.
+     *
+     * @throws IllegalArgumentException if content is a ReceiptLoaded
+     */
+    fun showContent(content: ComposerConstants = EmptyContent) {
+        require(content !is ReceiptLoaded) {
+            "ReceiptLoaded is derived from the order and the restaurant"
+        }
+        _contentFlow.value = content
+    }
 }
